Filling the request's variable map is awkward today. Callers construct the request with a null map, so adding even one variable means building a map by hand, checking for null and setting it. Reading one back means null-checking the whole map first or risking a NullPointerException. Nothing stops a null value from reaching the encoder either.

Callers should be able to add, read, check, list and remove single variables directly on the request, without caring whether a map exists yet. A request that never gets a variable must encode exactly as it does now.

The request carries seven fields. Six are plain scalars or strings. The seventh, mpVariable, is a string-to-string map encoded under tag 6. It starts as null, and writeTo only emits tag 6 when the map is non-null. Both constructors route every field through its setter, and setMpVariable stores whatever map it receives without copying it. The only getter for the map is getMpVariable, which returns the field as it is, null included.

Both places in the program that build this request pass null for the map. So the normal starting state is a request with no map at all. Anyone who later wants to send a variable has to write the same steps every time: call getMpVariable, test for null, allocate a HashMap, call setMpVariable, then put the entry. Reading is no better. On a default instance, getMpVariable().get("channel") throws a NullPointerException instead of answering "not present". The struct owns this map and its encoding, so entry-level access belongs on the struct itself, not in every caller.

The plan is a small set of variable accessors beside the existing getter and setter. The reading side has three. One returns the value for a name, or null when the name is absent or no map exists. One tells whether a name is present. One returns the names as a read-only set, which is empty when there is no map. That last one uses Collections.unmodifiableSet over the key set, and Collections.emptySet when the map is null, so java.util.Collections and java.util.Set join the imports. A read-only view lets callers iterate the names without being able to change the map behind the put path.

The writing side also has three. putVariable allocates a HashMap through setMpVariable when the field is null, then stores the entry, and returns the request so calls can be chained. putVariables feeds each entry of another map through putVariable, so every entry follows the same rules. removeVariable returns the previous value, or null when there was none. clearVariables empties an existing map and returns the request, like the put methods.

Null handling needs a decision. writeTo guards each top-level reference field against null, but it hands the map to writer.write as a whole. Nothing in this file protects against a null value inside the map, and a null string entry is probably not something the encoder handles cleanly. I don't want the helpers to be the way such an entry gets in. So putVariable treats a null value as a request to remove that name. A null name is rejected with an IllegalArgumentException, since there is no sensible key to store and the map would otherwise carry a null key into encoding.

I considered making a null value throw as well. But "set this variable to nothing" reads naturally as removal, and it lets putVariables merge a map whose null values mean "drop these names".

The wire format must not move, and the tag numbers, the template logic in readFrom and writeTo itself stay untouched. The only thing that decides whether tag 6 appears is whether mpVariable is null.

Example: a request built as new ConfigForTestReq(1212L, "testtt", "1212121", "0", 0, null, "huya") writes tags 1 to 5 and 7 today, and still does so afterwards, as long as no helper is called. If the caller then calls putVariable("channel", "beta"), the map is created and holds channel=beta. writeTo now also writes tag 6 with that single entry, the same bytes the caller would get by building that HashMap by hand and passing it to setMpVariable.

That raises the empty-map question. I could make removeVariable or clearVariables reset the field to null once the map is empty, so tag 6 vanishes again. I'm not doing that. It would swap out a map the caller may still hold a reference to, since the setter does not copy. It would also make the encoded form depend on the history of edits rather than on the map's state. Instead both methods keep the map, and the doc comments say that an emptied map is still written as an empty tag 6. clearVariables on a request with no map is a no-op, so tag 6 stays absent there.

Sharing is the main caveat. The map is stored as passed in, and clone is shallow, so a clone and its original share one map. Until now that was mostly a read-side concern. With mutating helpers, a putVariable on a clone visibly changes the original. I'll extend the clone comment and the constructor comment to say so, rather than changing clone to deep-copy. A deep copy would alter clone's behaviour for every existing caller, and fixing clone is not this task. For the same reason the put methods document that a map passed in read-only will raise UnsupportedOperationException, because they write into it directly.

putVariables has a subtle case: being handed the request's own map, as in req.putVariables(req.getMpVariable()). Iterating that map while putVariable may remove entries from it would throw a ConcurrentModificationException. So putVariables iterates over a fresh HashMap copy of its argument. That copy costs one allocation per call, which is negligible for a request-sized map. A null argument is ignored, which matches how writeTo treats a null map as "nothing to send".

The map readFrom decodes is assigned through setMpVariable like any other. The helpers should therefore work on a decoded request too, provided the reader hands back a mutable map, which it probably does since it is built from a HashMap template. That should be checked rather than assumed, but it only affects callers who edit a decoded request. The static cache_mpVariable template is never touched by the helpers; they only work on the instance field.

Some existing comments have to change with this. The file header describes the fields and encoding and should mention that variables can be managed entry by entry. The constructor comment about storing the map as passed gets the sharing warning. The writeTo comment says a default instance skips tag 6 because mpVariable starts as null. That stays true, but it should add that the first putVariable creates the map and from then on tag 6 is written. The clone comment gets the note about shared mutation. No existing method changes its result, exception or order, and equals, hashCode and display keep comparing and printing the same map.

A test should cover the following. On a default instance, getVariable returns null, hasVariable returns false, and the names set is empty without any exception. After putVariable("channel", "beta"), getMpVariable is a non-null map equal to {channel=beta}, and a JCE round trip through writeTo and readFrom yields an equal request. putVariable("channel", null) afterwards removes the entry and leaves an empty, non-null map. putVariable(null, "x") throws IllegalArgumentException. putVariables with the request's own map completes without a ConcurrentModificationException. clearVariables on a default instance leaves mpVariable null, so its encoding matches a fresh default request byte for byte. Finally, the test should mutate a clone through putVariable and assert that the original sees the change, pinning the documented sharing behaviour.

@@ -4,6 +4,9 @@
  * encoding also backs Parcelable, so an instance can be placed in a Parcel as one byte array.
  * equals, hashCode and display all cover the seven fields. Both constructors set every field
  * through its setter.
+ *
+ * Besides replacing the whole map, callers can read, add and remove single variables. The
+ * put methods create the map on first use, so a request built with a null map needs no setup.
  */
 package com.duowan.hy;
 
@@ -17,8 +20,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigForTestReq extends JceStruct implements Cloneable,Parcelable {
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * The map is stored exactly as passed in; the setter does not copy it.
+     * The map is stored exactly as passed in; the setter does not copy it. The variable helpers
+     * write into that same map, so the caller sees their changes, and a read-only map makes
+     * them throw UnsupportedOperationException.
      */
     public ConfigForTestReq(long lUid, String sUA, String sGuid, String sToken, int iTokenType,
                             Map<String, String> mpVariable, String sAppId) {
@@ -56,7 +63,9 @@
 
     @Override
     public Object clone() {
-        // The copy is shallow: the clone and the original share the same mpVariable map.
+        // The copy is shallow: the clone and the original share the same mpVariable map, so a
+        // variable put into or removed from the clone also changes the original, once a map
+        // exists.
         Object o = null;
         try {
             o = super.clone();
@@ -105,6 +114,34 @@
         return this.mpVariable;
     }
 
+    /**
+     * Returns the value stored under the given variable name, or null when the name is absent
+     * or no variable map has been set.
+     */
+    public String getVariable(String name) {
+        if (null == this.mpVariable) {
+            return null;
+        }
+        return this.mpVariable.get(name);
+    }
+
+    /**
+     * Tells whether a variable with the given name is present.
+     */
+    public boolean hasVariable(String name) {
+        return null != this.mpVariable && this.mpVariable.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the variable names; empty when no map has been set.
+     */
+    public Set<String> getVariableNames() {
+        if (null == this.mpVariable) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.mpVariable.keySet());
+    }
+
     public String getSAppId() {
         return this.sAppId;
     }
@@ -175,6 +212,64 @@
         this.mpVariable = mpVariable;
     }
 
+    /**
+     * Stores one variable, creating the map first when mpVariable is null. A null value removes
+     * the name instead, since writeTo only guards the top-level fields against null and the
+     * entries of tag 6 should never hold one. A null name is rejected.
+     * Returns this request so that several calls can be chained.
+     */
+    public ConfigForTestReq putVariable(String name, String value) {
+        if (null == name) {
+            throw new IllegalArgumentException("variable name must not be null");
+        }
+        if (null == value) {
+            removeVariable(name);
+            return this;
+        }
+        if (null == this.mpVariable) {
+            setMpVariable(new HashMap<String, String>());
+        }
+        this.mpVariable.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map through putVariable, so null values remove names and
+     * a null name is rejected. The entries are copied first, so passing this request's own map
+     * is safe. A null map is ignored.
+     */
+    public ConfigForTestReq putVariables(Map<String, String> variables) {
+        if (null == variables) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(variables).entrySet()) {
+            putVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one variable and returns its previous value, or null when it was absent. The map
+     * itself is kept even when it becomes empty, so tag 6 is then written as an empty map.
+     */
+    public String removeVariable(String name) {
+        if (null == this.mpVariable) {
+            return null;
+        }
+        return this.mpVariable.remove(name);
+    }
+
+    /**
+     * Removes all variables but keeps the map, so tag 6 is still written, as an empty map. When
+     * no map has been set, nothing changes and tag 6 stays absent.
+     */
+    public ConfigForTestReq clearVariables() {
+        if (null != this.mpVariable) {
+            this.mpVariable.clear();
+        }
+        return this;
+    }
+
     public void setSAppId(String sAppId) {
         this.sAppId = sAppId;
     }
@@ -195,7 +290,8 @@
     public void writeTo(JceOutputStream writer) {
         // The primitive fields lUid and iTokenType are always written, and the reference fields
         // only when they are non-null. A default instance therefore writes tags 1 to 5 and 7, and
-        // skips tag 6 because mpVariable starts as null.
+        // skips tag 6 because mpVariable starts as null. The first putVariable creates the map,
+        // and from then on tag 6 is written, even after the variables are removed again.
         writer.write(this.lUid, 1);
 
         if (null != this.sUA) {
